The order list handles every reply as if it belonged to the most recent request. When requests overlap, late replies corrupt the list. For example, a pull-down can start while a load-more is still in flight, or a purchase broadcast can reload the list during a load-more. The older page's rows then replace the first page, or the page counter drifts and later pages are appended out of order or twice. The list should only apply the reply to the newest request and ignore replies that a newer request has superseded. The page counter should always match the page actually shown.

Every request in this fragment goes through `loadData(pageNo)`. It computes `isFirstPage = (pageNo == mPageNoStart)`, builds the query and calls `H.doGet` with the one shared `orderListCallBack`. The callback has no idea which request a reply answers. It reads `isFirstPage`, and `handleData` decides two things from that flag. First, whether to reset `mPageNo` to `mPageNoStart` or increment it. Second, whether the new items replace `mDatas` or are appended. The field's own comment admits this: every reply is treated as belonging to the latest request.

That breaks as soon as two requests overlap, and the fragment gives several ways to make them overlap. The pull-down listener calls `loadData(mPageNoStart)` regardless of what is in flight. The load listener calls `loadData(mPageNo+1)`. The purchase broadcast and the no-internet tap both go through `initData`, which also requests page 1.

A concrete case. Pages 1 and 2 are loaded, so `mPageNo` is 2. The user scrolls to the bottom and a request for pn=3 starts with `isFirstPage` false. Before it answers, the user pulls down, and `loadData(1)` flips `isFirstPage` to true. Say the page-1 reply comes back first and is applied correctly. Then the pn=3 reply arrives with 15 orders. Today `handleData` sees `isFirstPage` true, sets `mPageNo` to 1 and replaces `mDatas` with the page-3 items. The list now shows page 3 as if it were the top of the list. The next load-more then asks for pn=2, so page 2 ends up below page 3. If the replies arrive the other way round, the page-3 rows flash as the first page and are replaced a moment later. The result is less harmful but still wrong.

A second case is the counter itself. `handleData` does `mPageNo++` for any non-first page. So if two replies for the same later page are both applied, the rows are appended twice and the counter moves two steps although only one new page exists.

The cure is to tell replies apart by request. I keep a counter of `loadData` calls. Each call takes the next value and remembers it in a local that its own callback captures. A reply is only acted on while that value is still the current one. Because only the newest request's replies get through, `isFirstPage` really does describe the reply being handled, and so does a second new field that remembers the page the newest request asked for. `handleData` can then set `mPageNo` from that page instead of incrementing blindly. In the example above, the late pn=3 reply is dropped, the page-1 reply is applied, `mPageNo` becomes 1, and the next load-more correctly asks for pn=2.

The code suggests another route: give each request its own full callback carrying its page number, and pass that page into `handleData`. I prefer not to. `orderListCallBack` is a protected field, and something outside this class could rely on it, so I keep the field and its behaviour exactly as they are. Each request gets a thin `HCallback.HCacheCallback` that forwards `onError`, `onSuccess` and `onCache` to `orderListCallBack` only when the request is still the latest. These are the same three methods the existing callback implements, with the same signatures and `throws Exception`, so the wrapper compiles against the same type. The check lives in one small helper, which logs the dropped reply at debug level like the existing `onCache` trace does.

Dropping stale replies also covers the cached path. Today `onCache` applies a cached first page whenever `isFirstPage` is true and `isRefreshSuccess` is still false. That flag can be true because of a newer request even while the cache reply belongs to an older one. With the wrapper, a cached page from a superseded request never reaches that check.

Errors are handled the same way. A failure of a superseded request is ignored. It does not set `isLoadFail`, does not show the no-internet view and does not stop the indicators. The newer request's reply, an error or a success with a non-null body, goes through `stopLoading` and handles all of that. This is the behaviour I want. Suppose an old load-more fails after a pull-down has started. Showing "请求失败" or blocking scroll-triggered loading because of a request the user already abandoned would be misleading.

One consequence is worth stating. A perfectly good reply from an older request is thrown away even if the newer request later fails. I accept that. The newer request's own `onError` then runs, and the user sees the toast or the no-internet view exactly as for any other failure. Mixing an old page into the list after a newer one failed would reintroduce the inconsistency I am removing.

Setting `mPageNo` from the requested page keeps every existing check in `handleData` meaningful. `mPageNo == mPageNoStart` still picks between showing the empty view and turning load-more off, and between replacing and appending rows. For page 1 the requested page is `mPageNoStart`, so the reset happens as before. For a normal load-more the requested page is `mPageNo+1`, which equals what `mPageNo++` gave. The example in the load listener's comment still holds: after pages 1 and 2, `mPageNo` is 2 and the next request is pn=3. If the indicator ever fires `onLoad` twice for the same page, the first request is superseded and dropped. The second is appended once, and `mPageNo` ends at 2 rather than 3.

Several comments become false and need mending. The class header says cached and network replies all go through the shared callback and that `handleData` advances `mPageNo`. The `mPageNo` doc says the counter is advanced in `handleData`. The `isFirstPage` doc says every reply is treated as belonging to the latest request. The comment above the counter logic describes pages 1, 2 and 3 being counted by increments. The comment in `loadData` also needs a line about why the thin per-request callback exists. Nothing a caller sees changes otherwise: `loadData`, `refreshIfNeeded` and `newInstance` keep their signatures, and the query still carries token, pn, ps and, for sellers, types=SELL.

A test should issue `loadData(2)` and then `loadData(1)`, and deliver the page-2 reply last. It should check that the rows are the page-1 items and `mPageNo` is 1. A second test should issue two `loadData(2)` calls and deliver both replies. It should check that the page-2 items appear only once and `mPageNo` is 2. A third should confirm that an error from a superseded request leaves `isLoadFail` false and shows neither the toast nor the no-internet view.

@@ -3,8 +3,9 @@
  * courses, and lets the user pull to refresh and scroll to load more. onCreateView builds the
  * views once and calls initData, which shows the spinner and requests page 1. Pull-to-refresh
  * requests page 1 again, and reaching the bottom requests page mPageNo+1. Cached and network
- * replies both go through the one shared orderListCallBack into handleData, which parses the JSON,
- * advances mPageNo, and switches between the list, the empty view and load-more. A local broadcast
+ * replies to the latest request go through the one shared orderListCallBack into handleData,
+ * which parses the JSON, sets mPageNo, and switches between the list, the empty view and
+ * load-more; replies to requests that a newer one has superseded are dropped. A local broadcast
  * from FragmentOrderResult after a confirmed purchase reloads the list from scratch.
  */
 package com.dy.rcp.view.fragment;
@@ -77,8 +78,9 @@
 	 */
 	private final int mPageSize = 15;
 	/**
-	 * Last page actually applied to the list. It is advanced in handleData rather than in
-	 * loadData, so a failed request does not skip a page.
+	 * Last page actually applied to the list. It is set in handleData from the page the reply
+	 * was requested for rather than in loadData, so a failed request does not skip a page and a
+	 * repeated request does not count a page twice.
 	 */
 	private int mPageNo;
 	/**
@@ -87,10 +89,20 @@
 	 */
 	private boolean isLoadFail = false;
 	/**
-	 * Describes only the most recent loadData call. The shared callback reads it, so every reply
-	 * is treated as belonging to the latest request.
+	 * Describes only the most recent loadData call. Replies to earlier calls are dropped before
+	 * they reach the shared callback, so it always describes the reply being handled.
 	 */
 	private boolean isFirstPage = false;
+	/**
+	 * Page asked for by the most recent loadData call. handleData copies it into mPageNo once
+	 * the reply is applied.
+	 */
+	private int mRequestedPageNo = mPageNoStart;
+	/**
+	 * Counts loadData calls. Each request remembers the value it was sent with, and a reply whose
+	 * value is no longer the current one belongs to a superseded request and is ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Becomes true once a non-null first page arrives from the network. After that, cached first
 	 * pages are ignored and load-more is allowed to fetch.
@@ -288,9 +300,11 @@
 	};
 	
 	public void loadData(int pageNo) {
-	    // Recomputed per request and read later by the callback to decide between replacing and
-	    // appending rows.
+	    // Recomputed per request. Only replies to this latest request reach orderListCallBack, so
+	    // the callback can rely on them to decide between replacing and appending rows.
 	    isFirstPage = (pageNo == mPageNoStart);
+	    mRequestedPageNo = pageNo;
+	    final int requestSeq = ++mRequestSeq;
 		List<BasicNameValuePair> args = new ArrayList<BasicNameValuePair>();
 		// The query carries the SSO token, page number and page size, plus types=SELL for sellers.
 		args.add(new BasicNameValuePair("token", Dysso.getToken()));
@@ -300,7 +314,40 @@
             args.add(new BasicNameValuePair("types", "SELL"));
         }
         L.debug("orderlist url : {}", Config.getOrderItem() + "?token="+Dysso.getToken()+"&pn="+pageNo+"&ps="+mPageSize);
-		H.doGet(Config.getOrderItem(), args, orderListCallBack);
+		// Each request gets its own thin callback that forwards to orderListCallBack only while
+		// no newer request has been sent. Otherwise a load-more reply for pn=3 arriving after a
+		// pull-down would be taken as page 1 and replace the rows.
+		H.doGet(Config.getOrderItem(), args, new HCallback.HCacheCallback() {
+
+			@Override
+			public void onError(CBase call, String cache, Throwable err) throws Exception {
+				if (isLatestRequest(requestSeq)) {
+					orderListCallBack.onError(call, cache, err);
+				}
+			}
+
+			@Override
+			public void onSuccess(CBase call, HResp res, String data) throws Exception {
+				if (isLatestRequest(requestSeq)) {
+					orderListCallBack.onSuccess(call, res, data);
+				}
+			}
+
+			@Override
+			public void onCache(CBase call, HResp res, String cache) throws Exception {
+				if (isLatestRequest(requestSeq)) {
+					orderListCallBack.onCache(call, res, cache);
+				}
+			}
+		});
+	}
+
+	private boolean isLatestRequest(int requestSeq) {
+	    if (requestSeq != mRequestSeq) {
+	        L.debug("drop reply of superseded request {}, latest is {}", requestSeq, mRequestSeq);
+	        return false;
+	    }
+	    return true;
 	}
 	
 	private void stopLoading(){
@@ -323,13 +370,10 @@
 				isLoadFail = false;
 				JSONObject dataObj = new JSONObject(resultObj.getString("data"));
 				List<OrderItem> items = new Gson().fromJson(dataObj.getString("list"), new TypeToken<ArrayList<OrderItem>>() {}.getType());
-				// The first page resets the counter to 1 and any later page adds one. For example,
-				// loads of pages 1, 2 and 3 give 1, 2, 3.
-				if (isFirstPage) {
-				    mPageNo = mPageNoStart;
-				}else{
-				    mPageNo++;
-				}
+				// The counter takes the page this reply was requested for. For example, loads of
+				// pages 1, 2 and 3 give 1, 2, 3, and a repeated request for page 2 leaves it at 2
+				// instead of moving on to 3.
+				mPageNo = mRequestedPageNo;
 				// An empty page 1 shows the empty view. An empty later page means the end was
 				// reached, so load-more is turned off and the list stays visible.
 				if (items == null || items.size() == 0) {
